Submitting the student ID authentication can go ahead without a real picture. When an existing authentication profile has no picture URL, the screen still opens on the preview with an empty image and an active submit button, and pressing it fails with only a vague "提交失败". Separately, if the photo upload comes back empty, the update is still posted and the authentication is stored with a blank picture. The screen should ask for a photo when none has been chosen, and it should refuse to post the update when the upload produced no picture. The message, the submitted fields and their order stay the same.

Today onCreateView calls choiceSuccess() as soon as authProfile is non-null, whatever certification_picture holds. That hides the upload prompt and shows the preview with the submit button. When the profile exists but carries an empty picture, the user gets a blank preview and no path to the photo picker except pressing cancel first. mPath is still null at that point, because only onPhoto sets it.

If the user presses submit there, submit(null) shows the loading dialog and starts the task with filePath null and certification_picture "". In doInBackgroundImpl the empty picture sends it into the upload branch, and new File(filePath) with a null path throws a NullPointerException. onException then dismisses the dialog and shows "提交失败". So the case needs two values: authProfile non-null with certification_picture "", and mPath null. The result is a generic failure caused by the screen's own state, not by the server.

The second weakness is in the upload branch. Whatever uploadFile returns becomes certification_picture and is put into params unchecked. An empty return means the photo never arrived, yet the update request still goes out with an empty certification_picture. The server may accept it and the authentication is stored without its key document. onPostExecute then posts RefreshMineEvent with an empty picture and closes the whole chain of screens, so the user believes the submission worked.

I fix this in three layers, each aimed at one cause. First, onCreateView shows the preview only when the profile actually has a picture URL. Otherwise the upload prompt stays visible, as it does for a fresh user. Second, submit checks its inputs before showing the loading dialog. If neither a stored URL nor a local path is available, it shows a short toast asking for a photo and returns. Third, inside doInBackgroundImpl, an empty upload result throws, so the existing onException path dismisses the dialog and shows the usual "提交失败" without posting anything.

I could make the background task return a null reply instead of throwing. onPostExecute would then land in the generic failure toast through the null Response. Throwing is more honest, though. The method already declares throws Exception, and its exception handler exists for failed network work. A fake result array would also have to keep all seven indices filled only to signal failure. I also considered disabling the submit button instead of checking in submit. But the button has no enabled-state handling today, and an explicit check covers every route into submit.

The stored picture is now read once into a final local in submit, so the check and the execute argument use the same value. This changes no behaviour, because execute was already evaluated inside submit on the same thread. The tvCancel handler still clears certification_picture to "". After cancel, the preview comes back only through onPhoto, which sets mPath, so the new check passes in that flow. The seven-element array, the parameter order and the request itself stay the same, as do the success path and its events.

Two examples. With authProfile having certification_picture "https://…/a.jpg" and mPath null, the current code skips the upload and posts that URL. The new code passes the check and does exactly the same. With authProfile having certification_picture "" and mPath null, the current code opens on a blank preview, and submit ends in an NPE and "提交失败". The new code opens on the upload prompt. If submit is somehow reached anyway, it shows "请先选择学生证照片" and never starts the task. With a chosen path and uploadFile returning "", the current code posts certification_picture "". The new code throws before building params, and the user sees "提交失败".

A test should cover four things. A profile with an empty picture must start with rlUploadInfo visible. submit with no stored URL and no path must neither show the loading dialog nor run the task. An empty upload result must never reach doPost. A profile with a non-empty URL must still submit without uploading.

@@ -106,9 +106,10 @@
                 submit(mPath);
             }
         });
-        // With an existing profile, the preview shows at once and is loaded from the profile's
-        // picture URL.
-        if (authProfile != null) {
+        // With an existing profile that already has a picture, the preview shows at once and is
+        // loaded from the profile's picture URL. A profile without a picture keeps the upload
+        // prompt, since there is nothing to preview or resend.
+        if (authProfile != null && !TextUtils.isEmpty(authProfile.certification_picture)) {
             choiceSuccess();
             Tools.setImage(ivPic, authProfile.certification_picture);
         }
@@ -121,6 +122,13 @@
     }
 
     private void submit(String filePath) {
+        // A picture is needed either as an already known URL or as a freshly chosen local file.
+        // Without one there is nothing to upload and nothing to send, so stop before the task.
+        final String picture = authProfile != null ? authProfile.certification_picture : "";
+        if (TextUtils.isEmpty(picture) && TextUtils.isEmpty(filePath)) {
+            Toast.makeText(getActivity(), "请先选择学生证照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = LoadingDialogUtil.createLoadingDialog(getActivity(), "提交中");
         dialog.show();
         Action action = (Action) getSerializable();
@@ -154,6 +162,12 @@
                     // The upload call's return value becomes the picture value sent in the update
                     // request.
                     certification_picture = HttpManager.getInstance().uploadFile(url, file);
+                    // An empty upload result means the photo never reached the server. Posting
+                    // the update anyway would store the authentication without a picture, so
+                    // fail here and let onException report it.
+                    if (TextUtils.isEmpty(certification_picture)) {
+                        throw new Exception("certification picture upload failed");
+                    }
                 }
                 // LinkedHashMap keeps the parameters in insertion order in the request.
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -219,7 +233,7 @@
                 }
                 Toast.makeText((Context) objs[0], "提交失败", Toast.LENGTH_SHORT).show();
             }
-        }.execute(filePath, name, birthday, university, major, accountZFB, authProfile != null ? authProfile.certification_picture : "");
+        }.execute(filePath, name, birthday, university, major, accountZFB, picture);
     }
 
     @Override
